When a test waits for the app to settle and the loads never finish, it fails after fifteen seconds with nothing more than "timed out waiting". That says neither what was awaited nor what was still outstanding, so a hung request, a request that never reached the stand-in backend and a wrong backend URL all look the same. A settle timeout should say how many requests were still queued or running and which requests the stand-in backend received last. Tests could also pass such a description to their own waits. Plain waits keep their current message.

The helper's main wait is `settle`. It takes the activity's `SpiceManager` and loops through `waitFor` until `getRequestToLaunchCount()` is zero and the bound service's `RequestProgressManager` reports no pending request. Then it idles for another 300 ms so the image loader gets a turn. `waitFor` runs the main looper in 20 ms steps. When more than 15000 ms have passed it throws an `AssertionError` whose only text is "timed out waiting". The condition is a bare `BooleanSupplier`, so at the moment of failure nothing is left that could say why it was false.

That is a real gap for this file. Nearly every test goes through `settle`, either directly or through `launch` and `start`. A settle timeout can mean several things. A request may be stuck in the queue because the service never bound. A request may be running in the service and never answered. Or the app may be talking to the wrong place, so the stand-in backend never saw the call at all. Today these cases all produce the same failure, and finding out which one happened means adding prints and running the test again.

I want the settle timeout to report the state it gave up on. That means the two counts the condition already checks, plus the most recent requests the stand-in backend logged. The backend keeps a request log. `backend.requests()` is a list whose elements the login test treats as strings and searches for "wp-login.php", so the tail of that list is a cheap way to see whether the app reached the backend and with which paths.

The obvious alternative is to catch the `AssertionError` in `settle` and rethrow it with more text. But `waitFor` is also called directly by tests, for example to wait for a pager page or for a started activity, and those callers would get nothing from that. I prefer to give `waitFor` an optional description of what is awaited. It is a `Supplier<String>`, not a fixed string, because it is evaluated only when the timeout hits. That way it reports the counts as they are at that moment, and it costs nothing on the normal path. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. When there is no description the error text stays exactly "timed out waiting", so nothing changes for existing direct callers.

The 15000 ms literal is now needed in two places, the deadline and the message, so it becomes a constant, `TIMEOUT_MILLIS`. The value stays the same. Putting the number in the message also tells the reader at once that this was the long wait and not a short idle. The constant is package-visible, so a test that wants to reason about the timeout can refer to it instead of repeating the number.

`settle` passes a description built by a small private method. It calls `getRequestToLaunchCount()` and `requestsInService` again and appends the recent backend requests. `requestsInService` already handles a spice manager with no bound service by returning 0, so the description cannot fail where the condition itself would not. The backend part is a separate package-visible method, `recentBackendRequests`. It returns a fragment that starts with "; " so it can be appended to any description. A test with its own wait can reuse it, for instance to see what the app sent while it waited for a login activity.

`recentBackendRequests` has three cases. If `backend` is null, because no test called `pointAt` in this JVM, it says the stand-in backend is not started instead of throwing a `NullPointerException` that would hide the original timeout. If the log is empty, it says so, which points straight at a wrong URL or a missing proxy setting. Otherwise it lists at most `RECENT_REQUESTS`, which is five, of the latest entries, oldest first, one per indented line. It also says how many of the total are shown, because the full log of a long test would bury the message. I type the list as `List<?>` and concatenate each entry into a string. That does not depend on the element type beyond its `toString`, which the login test already relies on by treating entries as strings.

Here is an example. Suppose an article request never returns. At the deadline the queue is empty, the service has one request pending, and the backend has logged seven requests. Today the test fails with "timed out waiting". With the new code it fails with "timed out after 15000 ms waiting for the spice requests to finish (0 still to launch, 1 in the service); last 5 of 7 backend requests:" followed by the last five logged requests, each on its own line. Now take a run where the service never bound, the manager holds two requests and the backend has logged nothing. Today the message is the same "timed out waiting". With the change it reads "(2 still to launch, 0 in the service); the stand-in backend received no request". Those two failures now clearly point in different directions.

One subtlety: the counts are read again when the description is built, a few microseconds after the condition was last false. In theory a request could finish in between, and the message would show zeros. I accept that. The message is a diagnostic, the failure itself still comes from the condition, and a race in that window is very unlikely. Reading the counts only once inside the condition would force `settle` to keep mutable state around for the message, which is more awkward than the benefit justifies.

Other things stay as they are. `settle` keeps its 300 ms idle after the wait. `waitFor` keeps its 50 ms initial idle and its 20 ms steps. The plain `waitFor` keeps its exact message. Calls such as `AppHost.waitFor(() -> pager.getCurrentItem() == 1)` still compile because a single lambda argument only matches the one-argument form. No timing changes and no passing test behaves differently. The only difference shows up when a wait fails, and then only in the error text of `settle` and of callers that choose to describe their waits.

Some comments need updating. The class comment says the helper "waits for the loads". It gains a clause saying it names what is still outstanding when they do not finish. The comment on `settle` describes the timeout report. The new overload documents that the description is evaluated only on timeout. The comment explaining why `requestsInService` reads the service's own count stays correct and untouched.

The imports needed are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from the standard library. A focused test could make the service stall one request and assert that the `AssertionError` from `settle` contains "1 in the service" and the path of the stalled request. A second check should confirm that a plain `waitFor` on a condition that is never true still fails with exactly "timed out waiting". Both checks take the full 15 seconds, so they probably belong in a slow group if the suite has one.

@@ -13,7 +13,10 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.RequestProgressManager;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +28,18 @@
 /**
  * Does the host's part for the tests: starts the stand-in backend, points the app at it through its
  * settings only (the backend URL preference, the JVM's HTTP proxy for the settings server), binds
- * the spice service as Android would, launches activities and waits for the loads.
+ * the spice service as Android would, launches activities and waits for the loads, naming what is
+ * still outstanding when they do not finish in time.
  */
 final class AppHost {
 
 	static StandInBackend backend;
+
+	/** How long {@link #waitFor} keeps running the main looper before it gives up. */
+	static final long TIMEOUT_MILLIS = 15000;
+
+	/** How many of the backend's latest requests a timeout message lists. */
+	private static final int RECENT_REQUESTS = 5;
 
 	private AppHost() {
 	}
@@ -69,11 +79,22 @@
 		return activity;
 	}
 
-	/** Runs the main looper until no request is pending and the image loader had its turn. */
+	/**
+	 * Runs the main looper until no request is pending and the image loader had its turn. When the
+	 * requests do not finish in time, the failure says how many were still queued or running and
+	 * which requests the stand-in backend saw last.
+	 */
 	static void settle(MainActivity activity) {
 		SpiceManager spiceManager = activity.getSpiceManager();
-		waitFor(() -> spiceManager.getRequestToLaunchCount() == 0 && requestsInService(spiceManager) == 0);
+		waitFor(() -> spiceManager.getRequestToLaunchCount() == 0 && requestsInService(spiceManager) == 0,
+				() -> describePending(spiceManager));
 		idle(300);
+	}
+
+	private static String describePending(SpiceManager spiceManager) {
+		return "the spice requests to finish (" + spiceManager.getRequestToLaunchCount()
+				+ " still to launch, " + requestsInService(spiceManager) + " in the service)"
+				+ recentBackendRequests();
 	}
 
 	/**
@@ -101,14 +122,38 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is built only then, so it can report the state at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		idle(50);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(awaited == null ? "timed out waiting"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
 			}
 			idle(20);
 		}
+	}
+
+	/** The last requests the stand-in backend received, oldest first, one per line. */
+	static String recentBackendRequests() {
+		if (backend == null) {
+			return "; the stand-in backend is not started";
+		}
+		List<?> requests = backend.requests();
+		int size = requests.size();
+		if (size == 0) {
+			return "; the stand-in backend received no request";
+		}
+		int from = Math.max(0, size - RECENT_REQUESTS);
+		return "; last " + (size - from) + " of " + size + " backend requests:"
+				+ requests.subList(from, size).stream().map(r -> "\n  " + r).collect(Collectors.joining());
 	}
 
 	private static void sleep(long millis) {
